The estate distribution map detail page always opens on the first image of the entry. A caller that already knows which image the user tapped, for example from a thumbnail, cannot open the detail page at that image. The page also loses its place whenever it is rebuilt. After a rotation, or after returning to it from the back stack, the carousel and the caption under it jump back to the first image. Callers should be able to choose the starting image. An index outside the entry's images should fall back to the first image. The image being viewed should survive the page being rebuilt.

Today the starting image is fixed at two points in `showImageListUi`. When the entry has images, the caption is set from `imageListEntity.get(0)`. The pager itself is set up with `setImgUrlArrayList(imgUrls, 0, ...)`, and that second argument is probably the page the carousel starts on. Nothing in the fragment records which image is showing later on. `onPageSelected` writes the name into `mTitleTv` and then forgets the index. So every run of `onViewCreated` starts from zero, and each one ends in `uiAction` and, through that, `showImageListUi`.

There are two separate ways to lose the position. The first is a configuration change. The fragment instance is recreated from its arguments, which hold only the parcelled `EstateDistributionMapBean`. The second is back-stack navigation. The same instance gets a new view, and `onViewCreated` runs again with a null `savedInstanceState`. A fix has to cover both cases. It must also let a caller pick the first image, which today it cannot ask for.

The plan is to keep one piece of state in the fragment: `mSelectedImagePosition`, an index into the entry's image list. It starts at -1, which means no image has been chosen yet. `onViewCreated` sets it right after reading the entry and before `uiAction`. If the saved state bundle holds a value under a new state key, that value wins, because this is a recreated instance. Otherwise, if the field is still negative, this is the first view for this instance, and the value comes from the arguments with a default of 0. If neither applies, the field keeps its value, and that is the back-stack case: the instance survived and so did the field. A new `onSaveInstanceState` writes the field out. The field is not tied to the view, so this still works when the state is saved after the view has been destroyed.

To let callers choose the start, `Builder` gets an `int` field that defaults to 0 and a chainable setter. `create()` puts that value into the arguments next to the entry, under its own key. I put it in the arguments, not in a setter on the fragment, because the class already follows one rule: the fragment is built with its no-argument constructor and gets its data only through the argument bundle. The system keeps that bundle when it recreates the fragment. A setter on the fragment would be lost on recreation.

`Builder` is itself `Parcelable`, and it travels through the activity's `ABuilder` into an intent. So the new field has to be parcelled too. `writeToParcel` writes it after the entry, and the parcel constructor reads it after the entry, in the same order. Only this class writes or reads that parcel, and it is only a transient intent extra, so appending an int does not affect any stored data. The class comment says only the entry is parcelled, so it needs updating. Existing callers still construct the builder as `new EstateDistributionMapDetailFragment.Builder(context, estateDistributionMapBean)`. They compile unchanged, and with the default of 0 they get exactly the page they get today.

In `showImageListUi` I compute a local `startPosition` that defaults to 0. When the list has images and the remembered index lies within `0 <= index < imageListEntity.size()`, `startPosition` takes that index. Otherwise it stays 0, and when the list has images the field is reset to match. The caption then reads `imageListEntity.get(startPosition)`, and `setImgUrlArrayList` gets `startPosition` where it now gets the literal 0. I use a local instead of passing the field directly because of the empty case. With no images the pager is hidden but still set up with the empty list. In that case `startPosition` stays 0, so the pager is given exactly what it is given today, whatever the field holds. The comment above that `if` says the caption starts at the first entity, which will no longer always be true, so it needs rewording.

The index built from the builder refers to the entity list, while the pager receives `imgUrls`. The two match because `showImageList` builds `imgUrls` by walking `getImageListEntity()` in order. So checking the range against `imageListEntity.size()` is the same as checking it against the URL list. The click listener and the page listener already rely on this.

To keep the field current, `onPageSelected` stores `currentItemPos` in it, but only inside the `try` and after the lookup succeeds. If `imageList.get(currentItemPos)` throws, for example for an index past the end, the catch already leaves the caption unchanged. Under the new code it leaves the remembered image unchanged too, so a bad position is never saved. I keep using `getCurrentItem()` instead of the callback's `position`, as the listener already does. That way the saved index comes from the same value that drives the caption.

One alternative is to skip the builder option and only restore after recreation, calling `setCurrentItem` on the pager afterwards. That would move the pager after `startSwitchBanner` has begun and would leave the caption wrong until the first page change. It would also leave callers with no way to start on a chosen image. Passing the start index into `setImgUrlArrayList`, which already takes one, and setting the caption from the same index keeps the two in step from the first frame.

Take an entry with three images A, B and C, built with the new setter set to 2. Today the option does not exist: the page starts on page 0 and the caption reads A. With the new code, `mSelectedImagePosition` becomes 2, `startPosition` is 2, the pager starts on the third page and the caption reads C. If the setter is given 5 for the same entry, the range check fails, `startPosition` stays 0, and the page shows A just as it does today. The field is reset to 0 so that 0 is what gets saved. A negative value behaves the same way.

Now the same three-image entry opened normally, with the user swiping to B and then rotating the device. Today the new instance reads only the entry and shows A. With the new code, `onPageSelected` has stored 1, `onSaveInstanceState` saved it, and the new `onViewCreated` finds the key and restores 1. The carousel and caption both come back on B. The back-stack case gives the same result through the surviving field.

A test should check several things. A default builder yields arguments with the start index 0, so existing behaviour is kept. The setter's value survives `create()` and also a round trip through the builder's parcel, with the entry still intact. Out-of-range and negative starts fall back to the first image. Saved state takes priority over the arguments. The empty-image case still passes 0 to the pager.

@@ -43,11 +43,19 @@
     public static final String PAGE_TAG = EstateDistributionMapDetailFragment.class.getSimpleName();
 
     private static final String ARG_KEY_EstateDistributionMap = "ARG_EstateDistributionMap";
+    private static final String ARG_KEY_InitialImagePosition = "ARG_InitialImagePosition";
+    private static final String STATE_KEY_SelectedImagePosition = "STATE_SelectedImagePosition";
     /**
      * Entry to display; it is null until onViewCreated reads it from the arguments, and every UI
      * step after that dereferences it.
      */
     private EstateDistributionMapBean lEstateDistributionMap;
+    /**
+     * Index into the entry's image list of the image being shown. -1 until onViewCreated first
+     * fills it from saved state or from the arguments; it then follows the selected page and
+     * survives view recreation and saved instance state.
+     */
+    private int mSelectedImagePosition = -1;
 
     //UI引用
     TextView mTitleTv;
@@ -84,6 +92,12 @@
         // Must come before uiAction, because initViews and showImageList both dereference the
         // entry; the key matches the one Builder.create writes.
         lEstateDistributionMap = getArguments().getParcelable(ARG_KEY_EstateDistributionMap);
+        // Saved state wins over the arguments; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SelectedImagePosition)) {
+            mSelectedImagePosition = savedInstanceState.getInt(STATE_KEY_SelectedImagePosition);
+        } else if (mSelectedImagePosition < 0) {
+            mSelectedImagePosition = getArguments().getInt(ARG_KEY_InitialImagePosition, 0);
+        }
         uiAction();
     }
 
@@ -94,6 +108,12 @@
             mImageCarouselViewPager.stopSwitchBanner();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SelectedImagePosition, mSelectedImagePosition);
     }
 
     void dataAction() {
@@ -148,13 +168,19 @@
     private void showImageListUi(final ArrayList<String> imgUrls) {
         final ArrayList<ImageListEntity> imageListEntity = lEstateDistributionMap.getImageListEntity();
         // With no images the pager is hidden, yet it is still given the empty list and started
-        // below. With images, the caption starts at the first entity's name.
+        // below at page 0. With images, the pager and caption start at the remembered image,
+        // falling back to the first one when that index is out of range for this entry.
+        int startPosition = 0;
         if (imgUrls.size() <= 0) {
             mImageCarouselViewPager.setVisibility(View.GONE);
         } else {
             mImageCarouselViewPager.setVisibility(View.VISIBLE);
-            ImageListEntity firstImageEntity = imageListEntity.get(0);
-            String imgName = firstImageEntity.getName();
+            if (mSelectedImagePosition >= 0 && mSelectedImagePosition < imageListEntity.size()) {
+                startPosition = mSelectedImagePosition;
+            }
+            mSelectedImagePosition = startPosition;
+            ImageListEntity startImageEntity = imageListEntity.get(startPosition);
+            String imgName = startImageEntity.getName();
             mTitleTv.setText(imgName);
         }
         ImagesViewPageAdpater.OnImageClickListener onImageClickListener = new ImagesViewPageAdpater.OnImageClickListener() {
@@ -169,7 +195,7 @@
         ImageBuilder imageBuilder = new ImageBuilder()
                 .setDefaultImageRes(com.welbelia.pay.R.drawable.loading_bg_cn_4_3);
 
-        mImageCarouselViewPager.setImgUrlArrayList(imgUrls, 0, onImageClickListener, ImageView.ScaleType.FIT_CENTER, imageBuilder);
+        mImageCarouselViewPager.setImgUrlArrayList(imgUrls, startPosition, onImageClickListener, ImageView.ScaleType.FIT_CENTER, imageBuilder);
 
         mImageCarouselViewPager.setIndicator(mImageCarouselIndicator);
         // The banner is started here and stopped in onDestroyView() and onDestroy().
@@ -185,12 +211,13 @@
                 final ArrayList<ImageListEntity> imageList = lEstateDistributionMap.getImageListEntity();
                 // Reads the pager's current item rather than the callback's position. Any
                 // exception from the lookup, such as an index past the end of the list, is
-                // printed, and the caption keeps its previous text.
+                // printed, and the caption and the remembered image keep their previous values.
                 int currentItemPos = mImageCarouselViewPager.getCurrentItem();
                 try {
                     ImageListEntity imageListEntity = imageList.get(currentItemPos);
                     String imgName = imageListEntity.getName();
                     mTitleTv.setText(imgName);
+                    mSelectedImagePosition = currentItemPos;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,16 +266,29 @@
     }
 
     /**
-     * Describes a detail page to open and can itself be parcelled. Only the entry is written to
-     * and read back from a parcel, so the context given to the public constructor is not part of
-     * the parcelled state.
+     * Describes a detail page to open and can itself be parcelled. Only the entry and the initial
+     * image position are written to and read back from a parcel, so the context given to the
+     * public constructor is not part of the parcelled state.
      */
     public static class Builder extends EstateDistributionMapBaseFragmentBuilder<EstateDistributionMapDetailFragment> implements Parcelable {
         private EstateDistributionMapBean mEstateDistributionMap;
+        private int mInitialImagePosition;
 
         public Builder(Context context, EstateDistributionMapBean estateDistributionMap) {
             super(context);
             mEstateDistributionMap = estateDistributionMap;
+        }
+
+        /**
+         * 设置初始显示的图片位置
+         *
+         * @param initialImagePosition index into the entry's image list; values out of range
+         *                             fall back to the first image
+         * @return this builder
+         */
+        public Builder setInitialImagePosition(int initialImagePosition) {
+            mInitialImagePosition = initialImagePosition;
+            return this;
         }
 
         /**
@@ -265,6 +305,7 @@
             // constructor and gets its data only through these arguments, which the system keeps
             // when it recreates the fragment.
             bundle.putParcelable(ARG_KEY_EstateDistributionMap, mEstateDistributionMap);
+            bundle.putInt(ARG_KEY_InitialImagePosition, mInitialImagePosition);
 
             fragment.setArguments(bundle);
             return fragment;
@@ -278,12 +319,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mEstateDistributionMap, flags);
+            dest.writeInt(mInitialImagePosition);
         }
 
         protected Builder(Parcel in) {
             // Read order must match writeToParcel: one parcelable, read with the bean's class
-            // loader.
+            // loader, then the initial image position.
             mEstateDistributionMap = in.readParcelable(EstateDistributionMapBean.class.getClassLoader());
+            mInitialImagePosition = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
